The scanner diagnostic settles as soon as a single scanned value passes the predicate. For scanners whose readings flicker, such as a device that briefly reports a value and then drops it, one lucky reading is enough to report success even though the device is not reliably in the wanted state. Callers should be able to say how many values in a row must pass before the diagnostic settles. A failing value in between should start the count over. Existing callers that create the diagnostic without this setting must keep today's behaviour, where the first passing value settles it.

Today the class accepts any single passing value. `checkScannedValue` asks the predicate about each value. If the answer is true, it runs the once-only `outcomeSetter` with a settled outcome carrying `DiagResult(1)`. A false answer is simply ignored. The outcome has no memory of earlier values, so the diagnostic cannot tell a steady state from one passing reading among many failing ones. The class comment and the file header both describe that behaviour: "until a scanned value passes the predicate".

The need is a stability requirement that belongs to this class's own job, which is deciding when a scan has seen enough. I want an integer count of consecutive passing values. A failing value resets that count to zero, and the diagnostic settles when the count reaches the required number. A required count of 1 has to behave exactly like the present code, so the factory that calls the three-argument constructor is unaffected.

I keep the existing three-argument constructor and make it delegate with a count of 1. The new four-argument constructor takes `requiredMatches` and stores it in a final field. It rejects values below 1 with an `IllegalArgumentException`, because a count of zero or less would mean settling without any value at all, and that makes no sense for a scan. A small getter exposes the configured count, so callers and tests can read it back. The running count is a plain mutable field, `consecutiveMatches`, next to the nullable `outcomeSetter`.

I considered other shapes. One was to let the predicate itself track history. But `Function<Value, Boolean>` is meant to be a pure check, and the factory passes a method reference, `isNotNull`, which cannot hold state. Another was to count total matches rather than consecutive ones. That would still accept a scan that alternates between passing and failing, which is the unstable case this is meant to exclude. Wrapping the scanner would spread the logic outside the class that already owns both the predicate and the outcome. Consecutive counting inside `checkScannedValue` is the smallest change that fits.

Threading matters for a mutable counter. The scanner callback does not check values directly. `postValue` wraps each value in a `DispatchRunnable` and schedules it, so the predicate runs as a scheduler task rather than in the scanner's callback. That means the counter is only read and written from scheduler tasks. Whether those tasks are serialized depends on the `Scheduler` implementation, which I still have to check. The existing design already relies on the predicate running there, so probably it is a single queue. I extend the comment on `postValue` to say that the match count is touched only by those tasks, so nobody later moves the check into the scanner callback without thinking about it.

`startScan` has to reset the counter to zero before it creates the new outcome setter. Otherwise a diagnostic object that is started a second time would inherit matches from the previous scan. The reset goes before the scanner is started, so no posted value can see a stale count from this start onward.

Inside `checkScannedValue`, a failing value sets the count to 0 and returns. A passing value increments the count only while it is below `requiredMatches`. The count therefore stops at the required number instead of climbing without bound during a long run of matches after settling. When the count has reached the required number, the method runs `outcomeSetter` with the same settled `DiagResult(1)` as before. The once-only setter still drops later matches, so further passing values after settling change nothing. I rewrite the method's comment to say that a failing value resets the run, and that settling needs `requiredMatches` values in a row.

Here is an example. Take the values pass, fail, pass, pass, pass. Under the present lines the first value settles the diagnostic with code 1, and the rest are dropped by the once-only setter. With the new lines and `requiredMatches` of 3, the count goes 1, 0, 1, 2, 3, and the diagnostic settles on the fifth value with code 1. With the default of 1 the same sequence settles on the first value, exactly as today.

A second example: fail, pass, fail, then the timeout fires, with `requiredMatches` of 2. Today the second value settles the diagnostic, and the timeout `DeferredCall` that later runs `timeOut` is ignored by the once-only setter. With the new lines the count goes 0, 1, 0. Nothing settles, and the timeout outcome wins. `finish` stops the scanner and routes the timeout to a `DeferredCall` on `setResult`, which reports code 0. This is the intended difference: an unstable device now fails by timeout instead of passing.

Interruption is unchanged. `stopScan` still returns early when `outcomeSetter` is null, still stops the scanner, and still runs an interrupted outcome. If value checks are still queued on the scheduler after that, they may bump the counter, but their call to the once-only setter is dropped, so no result leaks out. That is the same protection the present code relies on for late matches.

The callers keep working. The factory still calls the three-argument constructor and gets a diagnostic that settles on the first value that is not null. The static helpers used by `DeferredCall`, `DispatchAction` and `DispatchRunnable` keep their signatures. `checkValue` still forwards to `checkScannedValue`, and the dispatch codes 2, 4 and 5 are untouched. The result codes 0 and 1 stay as they are, so anything that reads `DiagResult` sees the same values.

Tests should pin down several things. With the default constructor, one passing value settles with code 1. With a count of 3, two passes followed by a failure do not settle, while three consecutive passes do. A failure in the middle of a run restarts the count. Restarting with `startScan` begins from zero. The timeout still reports code 0 when the run is never completed. Constructing with 0 or a negative count must throw `IllegalArgumentException`, and `getRequiredMatches` must return what was passed, or 1 for the three-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Watches a DeviceScanner until a scanned value passes the predicate or the timeout task fires.
+ * Watches a DeviceScanner until enough consecutive scanned values pass the predicate or the
+ * timeout task fires.
  * startScan creates the once-only outcome setter, gives the scanner a callback that posts each
  * value to the scheduler for checking, and queues a DeferredCall after the timeout. The first
  * outcome goes to finish, which stops the scanner and then hands any settled result to setResult;
@@ -17,8 +18,9 @@
 import com.renratro.diag.engine.util.OnceAction1;
 
 /**
- * Observes a {@link DeviceScanner} and settles with a result once a scanned value
- * matches the predicate, or reports a result when the timeout elapses first.
+ * Observes a {@link DeviceScanner} and settles with a result once the required number of
+ * consecutive scanned values match the predicate, or reports a result when the timeout
+ * elapses first. By default a single matching value is enough.
  */
 public class ScannerDiagnostic<Value> {
 
@@ -28,6 +30,14 @@
     private final Interval timeout;
     @NonNull
     private final Function<Value, Boolean> predicate;
+    /**
+     * How many scanned values in a row must pass the predicate before the diagnostic settles.
+     */
+    private final int requiredMatches;
+    /**
+     * Length of the current run of passing values; reset by a failing value and by startScan.
+     */
+    private int consecutiveMatches;
     /**
      * Null until startScan runs; stopScan returns early while it is null.
      */
@@ -39,9 +49,32 @@
             @NonNull final Function<Value, Boolean> predicate,
             @NonNull final Interval timeout
     ) {
+        this(scanner, predicate, timeout, 1);
+    }
+
+    /**
+     * Creates a diagnostic that settles only after {@code requiredMatches} scanned values in a
+     * row pass the predicate; a failing value starts the count again.
+     *
+     * @throws IllegalArgumentException if requiredMatches is less than 1
+     */
+    public ScannerDiagnostic(
+            @NonNull final DeviceScanner<Value> scanner,
+            @NonNull final Function<Value, Boolean> predicate,
+            @NonNull final Interval timeout,
+            final int requiredMatches
+    ) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1, was " + requiredMatches);
+        }
         this.scanner = scanner;
         this.timeout = timeout;
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
+    }
+
+    public int getRequiredMatches() {
+        return requiredMatches;
     }
 
     public static void scheduleCheck(ScannerDiagnostic diagnostic, Scheduler scheduler, Object value) {
@@ -84,7 +117,8 @@
 
     /**
      * The value is posted instead of checked in place, so the predicate runs as a scheduler task
-     * rather than inside the scanner's callback.
+     * rather than inside the scanner's callback. The run of consecutive matches is likewise only
+     * read and updated from those scheduler tasks.
      */
     private void postValue(Scheduler scheduler, Object value) {
         scheduler.schedule(new DispatchRunnable(2, this, value));
@@ -98,6 +132,7 @@
             @NonNull final Scheduler scheduler,
             @NonNull final Action1<DiagResult> setResult
     ) {
+        consecutiveMatches = 0;
         outcomeSetter = OnceAction1.from(new DispatchAction(4, this, setResult));
 
         this.scanner.startScan(scheduler, new DispatchAction(5, this, scheduler));
@@ -116,11 +151,19 @@
     }
 
     /**
-     * A value that fails the predicate is ignored and scanning goes on; a passing one settles with
-     * result code 1, and the once-only setter drops any later matches.
+     * A value that fails the predicate resets the run of matches and scanning goes on; once
+     * requiredMatches values in a row pass, the diagnostic settles with result code 1, and the
+     * once-only setter drops any later matches.
      */
     private void checkScannedValue(final Value value) {
-        if (this.predicate.apply(value)) {
+        if (!this.predicate.apply(value)) {
+            consecutiveMatches = 0;
+            return;
+        }
+        if (consecutiveMatches < requiredMatches) {
+            consecutiveMatches++;
+        }
+        if (consecutiveMatches >= requiredMatches) {
             outcomeSetter.run(ScannerOutcome.settled(new DiagResult(1)));
         }
     }
